When a share comes back from the plugin, the callback's result handling is hard to follow. It looks up the weakly held context three times, so the screen can vanish between the check and its use. It repeats the same null test in every branch, and it passes bare 1, 2 and 3 around with nothing saying what they mean. Make this handling readable: one consistent view of the context for the whole callback, and result codes that explain themselves. The recorded codes, toasts, success delivery and the outcome for a collected context must stay as they are.

The callback's onSuccess does two jobs. It closes the share UI, then turns the plugin's shareToast text into a number that goes to ShareManager, with a toast for three recognised texts and a delivery report for success. The behaviour is mostly right, but the way it is written hides a small gap and makes the rules harder to read than they are.

The gap is in how the weak reference is used. The code asks contextRef.get() whether it is null, then calls contextRef.get() again to pass the value to dismissShare, then a third time to fill the local context. Nothing holds the object strongly between those calls, so it can in principle be collected after the check, and dismissShare would then receive null. It could equally be there for the dismissal and gone for the toast. The window is tiny, but the usual idiom for a WeakReference is to read it once into a local and work from that.

The second awkwardness is the if/else chain. Each of the three conditions starts with the same context != null test, and each body repeats the same toaster call with a different literal, then assigns that same literal to resultCode. A reader has to compare the branches to notice that the toast argument and the stored code always agree: 1 and 1, 3 and 3, 2 and 2. One branch also goes through getResources().getString while the other two call getString directly, which suggests a difference that does not exist, since Context.getString resolves through the same resources.

So I read the context once at the top, and separate deciding the code from acting on it. A small static method, toResultCode, takes a non-null context and the text and returns a code. The callback then delivers if the code is success, and shows a toast if the code is anything but unknown. The null case is decided in one place, where a collected context gives RESULT_UNKNOWN directly. The codes get names as private constants, with the values 0, 1, 2 and 3 unchanged, because ShareManager and the toaster probably interpret those numbers elsewhere.

I considered an enum pairing each string resource with its code. It would be tidy, but both consumers take plain numbers, so every use would need unwrapping, and three comparisons do not justify a type. I also considered only wrapping the existing chain in a single context != null block. That removes the repeated guard but leaves the duplicated toaster calls and the bare literals, which are the larger part of the reading cost. Having ShareManager own the constants might be the best home in the long run, but whether it already defines something similar still has to be checked, and this cleanup does not need to depend on it.

Take a live context and a text equal to what sns_share_cancel resolves to. Today the first condition fails, the second matches, the toaster gets 3 and resultCode becomes 3. With the new shape toResultCode returns RESULT_CANCEL, which is 3; the delivery test fails, the toast test passes, the toaster gets 3 and 3 is stored. For the success text, the delivery still happens before the toast, both with the same arguments as now, and 1 is stored.

Now take the success text with a context that was already collected. Today finishShare runs, every condition fails on the null test, and 0 is stored with no delivery. Afterwards finishShare runs, the conditional picks RESULT_UNKNOWN, neither follow-up fires, and 0 is stored. That a real success goes unreported here is debatable, but it is documented behaviour and not something a readability change should alter, so I keep a comment saying so beside the line that decides it.

A missing shareToast gives a null text. The resource string is the receiver of equals, so the comparison is simply false three times and the result is RESULT_UNKNOWN, just as it is 0 today. I keep the order success, cancel, fail, so if a translation ever gave two of them the same wording, the same one would still win. The bundle is still read whether or not the context is alive, so a missing bundle fails exactly as before.

The one thing that can differ is the narrow race. A context that is alive when the callback starts is now held by the local until the work is done, so it is used for the dismissal, the matching and the toast alike. That is a strong reference only for the length of the method, so the purpose of holding it weakly while the plugin works is intact. I add a sentence to the class comment so nobody reintroduces repeated reads. The factory creates this channel with its no-argument constructor, and that stays valid since only private members are introduced.

A test should pin each recognised text to its code and toast value, check that only success triggers a delivery, and cover an unrecognised text and a null text giving 0 with no toast. It should also build the callback path with a cleared reference and confirm that finishShare is chosen and 0 is stored even when the text says success.

@@ -27,6 +27,12 @@
 import org.velreren.video.module.plugin.exbean.PluginExBean;
 
 public class ZhifubaoShareChannel extends SharePlatform {
+
+    // Result codes stored in ShareManager; ShareResultToaster is given the same values.
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final int RESULT_CANCEL = 3;
 
     /**
      * Link shares (type 2) only get a channel title; the URL, description and image fields are
@@ -131,6 +137,23 @@
         SharePluginUtils.shareWithPlugin(QyContext.getAppContext(), bean, new ZhifubaoShareCallback(context, bean));
     }
 
+    /**
+     * Matches the plugin's toast text against the three result strings. A null text or one that
+     * matches none of them gives RESULT_UNKNOWN.
+     */
+    private static int toResultCode(Context context, String shareToast) {
+        if (context.getString(R.string.sns_share_success).equals(shareToast)) {
+            return RESULT_SUCCESS;
+        }
+        if (context.getString(R.string.sns_share_cancel).equals(shareToast)) {
+            return RESULT_CANCEL;
+        }
+        if (context.getString(R.string.sns_share_fail).equals(shareToast)) {
+            return RESULT_FAIL;
+        }
+        return RESULT_UNKNOWN;
+    }
+
     private boolean hasImage(final ShareBean bean) {
         return isValidImage(bean.getBitmapUrl());
     }
@@ -141,7 +164,8 @@
 
     /**
      * Static, so it keeps no reference to the channel; the weak context lets the caller's screen
-     * be collected while the plugin works.
+     * be collected while the plugin works. onSuccess reads the reference once and uses that one
+     * value throughout.
      */
     private static class ZhifubaoShareCallback extends Callback<PluginExBean> {
         private WeakReference<Context> contextRef;
@@ -154,30 +178,24 @@
 
         @Override
         public void onSuccess(PluginExBean pluginExBean) {
+            Context context = contextRef.get();
             // If the context has been collected, the share is finished rather than dismissed.
-            if (contextRef.get() != null) {
-                ShareBizHelper.dismissShare(contextRef.get());
+            if (context != null) {
+                ShareBizHelper.dismissShare(context);
             } else {
                 ShareBizHelper.finishShare();
             }
-            Context context = contextRef.get();
             // The plugin reports its result as toast text; map it to a result code.
             String shareToast = pluginExBean.getBundle().getString("shareToast");
-            // Stays 0 when the text matches none of the three strings or the context is gone. For
-            // example, a success text with a collected context records 0 and sends no success
-            // delivery.
-            int resultCode = 0;
+            // Without a context the text cannot be matched, so even a success text records
+            // RESULT_UNKNOWN and sends no success delivery.
+            int resultCode = context == null ? RESULT_UNKNOWN : toResultCode(context, shareToast);
             // Success is the only case that also reports a delivery through ShareDeliver.
-            if (context != null && context.getResources().getString(R.string.sns_share_success).equals(shareToast)) {
+            if (resultCode == RESULT_SUCCESS) {
                 ShareDeliver.deliverShareSuccess(QyContext.getAppContext(), shareBean);
-                ShareResultToaster.showShareResultToast(context, shareBean, 1);
-                resultCode = 1;
-            } else if (context != null && context.getString(R.string.sns_share_cancel).equals(shareToast)) {
-                ShareResultToaster.showShareResultToast(context, shareBean, 3);
-                resultCode = 3;
-            } else if (context != null && context.getString(R.string.sns_share_fail).equals(shareToast)) {
-                ShareResultToaster.showShareResultToast(context, shareBean, 2);
-                resultCode = 2;
+            }
+            if (resultCode != RESULT_UNKNOWN) {
+                ShareResultToaster.showShareResultToast(context, shareBean, resultCode);
             }
             ShareManager.getInstance().setResultCode(resultCode);
         }
